When someone picks one of their owned character groups to build a password, the length list that opens always starts on the shortest length in the group's range. A user who wants a new password of the same length as the current one has to scroll to find it every time. The list should start on the current password's length when that length fits the group's range. If it does not fit, it should start on the same 8-character length the quick password uses, and on the minimum only when 8 is outside the range too.

Right now the 10000-and-up branch builds a PasswordGenerator for the chosen group and fills options2 with one Option per length from generator.range.min to generator.range.max inclusive. It then passes that list to AppUtils.showSingleChoiceDialogWithCancel with a hard-coded 0 as the preselected index. The comment above it says so too: the length list preselects min. The user's existing password is not consulted at all, although options.editor.currentConfig.password is right there. The quick-password branch already writes that field with generator.generate(8).

This matters because the usual reason to open this list is to regenerate a password with a different character group. Usually the length should stay as it is. Starting on min pushes the user toward the shortest and weakest password the group allows. It also makes keeping the length a manual search through a list that may be dozens of entries long.

The fix is a small rule for which length to preselect. The first choice is the length of the current password, if there is one and it lies between min and max inclusive. The second choice is the quick-password length of 8, if it lies in that range. Otherwise the choice is min, as today. Because options2 starts at min and steps by one, the index of any length in the range is simply length minus min. So I do not have to search the list. I only compute the preferred length and subtract generator.range.min.

The number 8 now appears in two roles, the quick generation and the fallback preselection. I am moving it into a private static final constant so the two cannot drift apart. The 66 branch then calls generator.generate with that constant, and its behaviour is unchanged. I am leaving the toast there alone, because it reports generator.range.max and nothing in this task touches that.

I thought about another approach: remember the last length picked in the list and reuse it. That choice is made in PasswordNumberSelectListener, which is another class, and the value would need somewhere to live between dialogs. That means state, and probably storage, that this class does not own. The current password length comes from data the editor already holds, so it needs no new state. Searching options2 for a matching value would also work, but it adds a loop and an Integer unboxing for something the arithmetic already answers.

For edge cases, a null password or one whose length is outside the range falls through to the next rule. An empty password has length 0, which is below any sensible min, so it falls through the same way. If min is greater than max, options2 is empty. Neither the current length nor 8 can satisfy both bounds, so the helper returns min and the index is 0, which is exactly what is passed today. The password field is probably a String, since generate's result is assigned to it directly, so reading length() on it is safe once null is excluded. The helper reads currentConfig at the moment of the click, so a password typed into the form just before opening the menu is taken into account.

Some examples, taking a current password "abcdefghij" of 10 characters and a group range of 8 to 63. Today the list opens on index 0, length 8. With the new rule it opens on index 2, length 10. With no password and a range of 4 to 20, today's list opens on 4. The new list opens on index 4, length 8, which matches what the quick option would produce. With no password and a range of 12 to 20, both versions open on index 0, length 12.

Nothing else has to change. PasswordNumberSelectListener still receives the same options2 list and the same generator, and it presumably reads the picked length from the Option the user taps, so a different starting index does not affect what it generates. The negative button and cancel listeners still rebuild the form. The comment in the 10000 branch describes the preselection, so it needs rewording to match the new rule, and the file header comment does not mention the preselection yet.

A test should fix the preselected index in four cases. A current password whose length is inside the range should select its own length. A length outside the range with 8 inside should select 8. A range excluding 8 should select min. An empty range should still pass 0. It should also check that the 66 branch still produces an 8-character password, now that the length comes from the shared constant.

@@ -3,7 +3,8 @@
  * groupsStartIndex set currentConfig.type. Later entries are actions keyed by their Integer value:
  * 66 makes a quick 8-character password, 10000 and up opens a length list for an owned group, 88
  * opens a purchase, and 99 opens the FAQ. All paths except purchase and FAQ end in a build() that
- * reshows the form.
+ * reshows the form. The length list preselects the current password's length when it fits the
+ * group's range, otherwise the quick length when that fits, and otherwise the minimum.
  */
 package app.accessibility;
 
@@ -22,6 +23,9 @@
     public final String title;
     public final int groupsStartIndex;
     public final List groups;
+
+    // Length used by the quick password entry, and the fallback preselection in the length list.
+    private static final int QUICK_PASSWORD_LENGTH = 8;
 
     public SecurityChoiceListener(SecurityOptionsListener securityOptionsListener, List options, String title, int groupsStartIndex, List groups) {
         this.options = securityOptionsListener;
@@ -50,7 +54,7 @@
             options.editor.build();
         } else if (encType == 66) {
             PasswordGenerator generator = new PasswordGenerator(options, null, -1, groups);
-            options.editor.currentConfig.password = generator.generate(8);
+            options.editor.currentConfig.password = generator.generate(QUICK_PASSWORD_LENGTH);
             if (options.editor.currentConfig.type == -1) {
                 options.editor.currentConfig.type = 1;
             }
@@ -60,18 +64,20 @@
                     options.editor.context.getString(R.string.toast_psw_made_, "" + generator.range.max));
         } else if (encType >= 10000) {
             // Recovers the group index from the code; for example, 10002 gives groups.get(2). The
-            // length list runs from min to max inclusive and preselects min. Its pick, negative
-            // button and cancel all rebuild the form.
+            // length list runs from min to max inclusive and preselects the length chosen by
+            // preferredLength. Its pick, negative button and cancel all rebuild the form.
             int idx = encType - 10000;
             PasswordGenerator generator = new PasswordGenerator(options, (DialogHelpers) groups.get(idx), idx, groups);
             List<Option> options2 = new ArrayList<>();
             for (int i = generator.range.min; i <= generator.range.max; i++) {
                 options2.add(new Option(String.valueOf(i), i));
             }
+            // options2 starts at min and steps by one, so a length's index is its offset from min.
+            int preselected = preferredLength(generator.range.min, generator.range.max) - generator.range.min;
             AppUtils.showSingleChoiceDialogWithCancel(
                     options.editor.getActivity(),
                     options.editor.context.getString(R.string.dlg_title_psw_make_number),
-                    options2, 0,
+                    options2, preselected,
                     new PasswordNumberSelectListener(this, options2, generator),
                     new RefreshOnNegativeListener(this)
             ).setOnCancelListener(new RefreshOnCancelListener(this));
@@ -82,4 +88,19 @@
             options.editor.dismissDialog(true);
         }
     }
+
+    /**
+     * Picks the length to preselect in the length list for a range of min to max inclusive: the
+     * current password's length if it fits, else the quick password length if it fits, else min.
+     */
+    private int preferredLength(int min, int max) {
+        String current = options.editor.currentConfig.password;
+        if (current != null && current.length() >= min && current.length() <= max) {
+            return current.length();
+        }
+        if (QUICK_PASSWORD_LENGTH >= min && QUICK_PASSWORD_LENGTH <= max) {
+            return QUICK_PASSWORD_LENGTH;
+        }
+        return min;
+    }
 }
